Sending several attachments tells the caller nothing until the slowest upload has ended. A screen that sends five photos can only show one spinner, although some of them may have finished or failed much earlier.

Let callers of sendAttachments optionally follow the send. As each attachment finishes, they should learn which one it was, how it ended, and how many of the total are done, delivered on the main thread so a view can use it directly. Callers that do not ask for this must notice no difference, and the returned result must stay the same for everyone.

Today sendAttachmentsThrottle takes a Triple of context, uris and text, starts one async call per uri inside withContext(Dispatchers.Main), and then calls awaitAll on the whole list. The uploads already run concurrently, so their results become known at different times. The only thing that leaves the block is the complete list, so an early result waits for the slowest upload before anyone can see it.

The information is already there, because each async body holds the Result of its own attachment the moment sendAttachment returns. What is missing is a way to hand it out at that point. I therefore want an optional callback on sendAttachments, called from inside each async body, and I leave the concurrency and the final list as they are.

Returning a Flow instead of a Result would also expose the intermediate states, but it would change what sendAttachments returns and break callers that expect a single Result. Calling sendAttachments once per uri from outside is no good either, because every one of those calls would go through the same throttle with its delay of 100. A trailing parameter that defaults to null avoids both problems, and a call that passes context, uris and text still compiles.

Each report needs enough data to be useful by itself. The uri alone does not identify an attachment, since the same uri may appear twice in the list, so I include the index in uris as well. The Result tells success from failure, and completed together with total lets a view show something like "2 of 5" without keeping its own count. I put these values in a small data class, AttachmentProgress, because a lambda with five positional parameters, three of them Int, is easy to misread.

The count has to be correct while several uploads finish close together. sendAttachment does its work in withContext(Dispatchers.IO), but when it returns, the async body resumes on Dispatchers.Main, which it inherits from the surrounding withContext. Incrementing a plain local variable there is safe, because all the increments happen on the main thread, so I need neither an atomic nor a Mutex. The same fact gives callers the guarantee they want, namely that the callback runs on the main thread.

I make the callback an ordinary function type and not a suspend one. Between the increment and the call there is then no suspension point, so the reports arrive with completed going 1, 2, 3 in order. A suspending callback could be overtaken by another attachment that finishes while it waits, and it could also hold back the return of sendAttachments for an unrelated reason. A caller that needs to suspend can launch its own coroutine.

Take three uris a, b and c, where copying b gives no file, c uploads quickly and a uploads slowly. Under the present lines the caller hears nothing until a is done, and then receives the entry of a, an Error with "File not found", and the entry of c, in that order. Under the new lines the callback probably gets b first, with index 1, completed 1 and total 3. It then gets c with index 2 and completed 2, and finally a with index 0 and completed 3. The returned list is still a, b, c, because awaitAll keeps the order of the list and not the order of completion.

For an empty list nothing is mapped, so the callback is never called and the outcome is still Success with an empty list, as the existing comment says. A view must therefore not wait for a report where completed equals total in order to hide its indicator. The return of sendAttachments remains the signal that the send is over, and I say in the KDoc that an empty list reports nothing.

Failures need a clear meaning in the count. A missing file or a null upload result comes back from sendAttachment as an Error, and that attachment is finished just as much as one that was sent. I count it in completed and let the Result say how it went, since otherwise the count would never reach total after one failure. The comment on sendAttachment gets a sentence about this, because its return value now feeds the progress too.

The callback runs inside the async body, so an exception thrown by it fails that async, cancels the other uploads and comes out of sendAttachments. I considered catching it, but that would silently hide a bug in the caller's code, and nothing here has a sensible place to record it. I state in the KDoc that the callback must not throw and what happens if it does. With the default of null there is no callback to throw, so the existing behaviour gains no new way to fail.

A Triple has no room for a fourth value, and nesting a Pair inside it would make the block harder to read than triple.second already does. I replace it with a private data class, AttachmentsRequest, whose fields carry the same names as the parameters of sendAttachments. It compares by its fields just as Triple does, so two requests without a callback are equal exactly when the triples were. I still have to check whether Throttle compares its inputs at all, because a fresh lambda on each call would make otherwise identical requests differ. It is also worth checking what Throttle does with a call that arrives within the delay, because the callback can only fire for a request whose block runs.

I read total once, before the uploads start, and use that value for every report. If a caller passes a mutable list and clears it after a send begins, reading the size later would give reports like 2 of 0. Creation of the client is not affected either, since the extension on ConversationRepository2 only goes through getInstance.

A test should send three uris with uploads that complete in a controlled order and assert the index, completed and total of each report, as well as the unchanged order of the returned list. A second case should make one copy fail and check that its report carries an Error while completed still reaches 3. Further cases should cover an empty list with no reports, the same uri given twice with two different indexes, and a call without the callback that returns the same result as one with it.

@@ -18,7 +18,8 @@
 
 /**
  * Each send path goes through its own Throttle with a delay of 100, and instances are built only
- * through the companion loader.
+ * through the companion loader. A send of several attachments is one call to its Throttle, and it
+ * can report every attachment as soon as that attachment is finished.
  */
 internal class ThrottledConversationClient private constructor(
     private val conversationService: ConversationRepository2,
@@ -40,12 +41,30 @@
         Throttle(delayTime = 100) {
             conversationService.retrieveTranscript()
         }
-    private val sendAttachmentsThrottle: Throttle<Triple<Context, List<Uri>, String>, Result<List<Result<ConversationEntry>>>> =
-        Throttle(delayTime = 100) { triple ->
+    private val sendAttachmentsThrottle: Throttle<AttachmentsRequest, Result<List<Result<ConversationEntry>>>> =
+        Throttle(delayTime = 100) { request ->
             val attachments = withContext(Dispatchers.Main) {
+                val total = request.uris.size
+                // Only changed on the main thread, where each async call resumes after its upload.
+                var completed = 0
                 // Attachments upload concurrently, each in its own async call. An empty list gives
                 // Success with an empty list.
-                triple.second.map { uri -> async { sendAttachment(triple.first, uri, triple.third) } }.awaitAll()
+                request.uris.mapIndexed { index, uri ->
+                    async {
+                        val result = sendAttachment(request.context, uri, request.text)
+                        completed += 1
+                        request.onProgress?.invoke(
+                            AttachmentProgress(
+                                index = index,
+                                uri = uri,
+                                result = result,
+                                completed = completed,
+                                total = total,
+                            )
+                        )
+                        result
+                    }
+                }.awaitAll()
             }
             // The outer result is always Success, and the failure of each attachment sits in its
             // own inner Result.
@@ -87,13 +106,18 @@
      * @param context used to copy each [Uri] to a file.
      * @param uris to be sent.
      * @param text sent along with each attachment.
+     * @param onProgress called on the main thread each time an attachment is finished, whether it was
+     * sent or failed. The calls come in the order of completion, which can differ from the order of
+     * [uris], and all of them come before this method returns. An empty list reports nothing. It must
+     * not throw: an exception from it cancels the remaining uploads and is thrown to the caller.
      * @return [Result] holding the [Result] of every attachment.
      */
     suspend fun sendAttachments(
         context: Context,
         uris: List<Uri>,
         text: String,
-    ) = sendAttachmentsThrottle(Triple(context, uris, text))
+        onProgress: ((AttachmentProgress) -> Unit)? = null,
+    ) = sendAttachmentsThrottle(AttachmentsRequest(context, uris, text, onProgress))
 
     /**
      * A method call to send form values through [Message].
@@ -121,7 +145,8 @@
 
     /**
      * A null uri, a failed copy or a null upload result becomes an Error instead of throwing. One
-     * bad attachment then cannot fail awaitAll for the rest.
+     * bad attachment then cannot fail awaitAll for the rest. An attachment that ends in an Error here
+     * still counts as finished in the reported progress.
      */
     private suspend fun sendAttachment(context: Context, uri: Uri?, message: String) =
         withContext(Dispatchers.IO) {
@@ -132,6 +157,34 @@
         }
 
     /**
+     * The state of a running [sendAttachments] call at the moment one of its attachments finished.
+     *
+     * @property index position of the attachment in the list that was passed in. It tells apart
+     * attachments that share the same [Uri].
+     * @property uri of the finished attachment.
+     * @property result of the finished attachment, the same one that the returned list holds at [index].
+     * @property completed number of attachments finished so far, including this one and any that failed.
+     * @property total number of attachments in the call.
+     */
+    data class AttachmentProgress(
+        val index: Int,
+        val uri: Uri,
+        val result: Result<ConversationEntry>,
+        val completed: Int,
+        val total: Int,
+    )
+
+    /**
+     * The input of one [sendAttachments] call, bundled because a Throttle takes a single value.
+     */
+    private data class AttachmentsRequest(
+        val context: Context,
+        val uris: List<Uri>,
+        val text: String,
+        val onProgress: ((AttachmentProgress) -> Unit)?,
+    )
+
+    /**
      * The constructor is private, so the companion's DeviceLoader is the only way to create an
      * instance from a ConversationRepository2.
      */
